When the launcher cannot check for an update, for example because the machine is offline, the update server is down or it answers without the expected headers, it shows the error and exits. The application never starts, even when a working copy is already installed next to the launcher. That makes the program unusable whenever the network is unavailable.

The launcher should tell the user that no update could be obtained and offer to start the copy already on this computer. A pending update that was downloaded earlier should still be installed. A failed download should leave no partial file behind.

Right now `checkAndUpdate` does three things inside a single try block. It applies the look and feel, calls `downloadUpdate`, then calls `applyPendingUpdate`. Every failure, whether an exception or an Error, lands in the same `catch (Throwable e)`, which calls `DialogFeedback.showError(e)` and then `System.exit(0)`. So a failed download is handled exactly like a corrupt signature or a bug. The process ends, `runMainClass` is never reached, and the installed jar is never started, even though it sits right there and nothing is wrong with it.

`downloadUpdate` mostly fails for network or server reasons. It declares `IOException` and `ParseException`. The IOException family covers an unknown host once `connectWithRetry` gives up, read timeouts, TLS handshake failures, and the "No existe" IOException that `downloadUpdate` throws itself when there is no Last-Modified header. `ParseException` comes from a Last-Modified header the format cannot parse. None of these says anything about the installed jar. They only mean we could not find out whether something newer exists. Refusing to run because of them is the weakness I want to remove.

My plan splits the download phase from the rest. Inside the existing outer try, `downloadUpdate` gets its own try that catches `IOException | ParseException`. In that catch I check whether there is anything runnable on disk: either the installed jar, or an `<app>_update.jar` left by an earlier run that `applyPendingUpdate` can still put in place. If neither exists, I rethrow, and the outer catch behaves exactly as today. If one exists, I ask the user whether to continue. A "no" prints the stack trace and exits with status 0, which matches what the untrusted-certificate warning already does when declined. A "yes" falls through to `applyPendingUpdate` and then back to `main`, which runs the jar.

I restrict the fallback to those two exception types on purpose. `downloadFile` throws an `AssertionError` when it cannot delete an old `_update.jar`. That points at a broken installation directory, so it should keep ending the run with the error shown. The same goes for `KeyManagementException`, `NoSuchAlgorithmException`, `InterruptedException`, `InvocationTargetException` and runtime exceptions, which are not "the server is unreachable" situations. The look-and-feel call stays in the outer try, and `applyPendingUpdate` stays covered by the outer catch. Its signature checks, and the confirmation and exit paths inside it, are untouched. The only thing that moves is what happens after a failed download.

I considered skipping the question and silently running the installed copy. That would hide the situation from the user, who might then keep running a stale version for weeks without knowing. The file already has a question-with-HTML pattern built on `DialogFeedback.confirmContinue` and `UiConfig.FONT.getSize()`. I reuse it, so the new dialog looks like the existing security warning and probably also continues automatically in headless mode, as the comment at its call in `openSecureConnection` says. That headless behaviour is what a scripted run wants.

The dialog content has four parts:
- the application name,
- the exception message, falling back to `toString()` when the message is empty, as `toUrl` does,
- the installed jar's modification time, when the jar exists, so the user knows which version they are about to start,
- the question itself.

Exception messages can contain characters that mean something in HTML. They can also contain newlines; the "No existe" message has one between the text and the URL. So I add a small escaping helper that replaces `&`, `<` and `>` and turns `\n` into `<br>`. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time. Formatting the date needs `java.util.Date` next to the `SimpleDateFormat` that is already imported, so one import line is added.

Two places elsewhere become relevant once the launcher can keep going after a failure. The first is `connectWithRetry`. After the first `UnknownHostException` it creates a progress dialog, and when `i > segundos` it rethrows without disposing that dialog. Today that hardly matters because the process exits right afterwards. With the fallback, the offline question would appear while the "Esperando conexión de red" progress is still on screen, and that progress would stay open while the application runs. So the rethrow branch disposes the progress first. When the 31st attempt fails, `progress` is always non-null because it was created on the first failure. I keep the null check anyway to match the success path, which guards the same call.

The second place is `downloadFile`, which writes to `<app>_download.jar` and renames it only when complete. If the stream ends early, or a read times out partway, the temp file stays behind. Again, that used to be followed by an exit. Now the application keeps running from the same directory, and I do not want a half-written jar lying next to it. I add a `complete` flag that is set after the output stream has been closed, plus a finally that calls `deleteWithRetry(tempFile)` when the flag is still false. Because the finally belongs to the try-with-resources, both streams are already closed when it runs, which matters on platforms that refuse to delete open files. The flag is set inside the outer try, so an exception from closing the input stream afterwards cannot delete a file that was written completely. The rename into `_update.jar` still happens only after the loop, so the guarantee that a partial download never looks like a pending update holds as before.

First example: the machine is offline, `ContC.jar` is installed, and the user runs `Run.jar ContC`. Today `connectWithRetry` keeps retrying on `UnknownHostException`, the failure eventually leaves `downloadUpdate` as an IOException, `showError` runs, and the process exits with status 0 without starting anything. With the new code, the waiting progress is disposed and `canRunOffline` finds `ContC.jar`. The user sees a dialog containing the host name from the exception, the local jar's date in `dd/MM/yyyy HH:mm`, and the question. On "yes", `applyPendingUpdate` returns immediately because there is no `ContC_update.jar`, and `runMainClass` starts the installed jar.

Second example: the server answers without a Last-Modified header. Today the IOException with message "No existe:\n" followed by the URL goes to `showError`, and the app exits. With the new code, if the jar is installed, the dialog shows "No existe:" and then the URL on the next line, since the newline becomes `<br>`. If neither the jar nor a pending update exists, the exception is rethrown and the user sees the same error and the same exit as today. A first installation with no network therefore behaves exactly as before.

One edge case is a pending `_update.jar` with no installed jar. That counts as runnable, so the question is phrased around "la versión disponible en este equipo" rather than "instalada", and the date line is left out because `jarFile` does not exist. Another case is a redownload that fails after `downloadFile` has already deleted an older `_update.jar`. By then that file is gone, so the check correctly looks only at what actually remains on disk.

Callers are unaffected. `main` still calls `checkAndUpdate` with the same arguments, the "time" and "icon" commands do not go through this code, and the integration test that runs `app.run.Main time` keeps printing the same line. The javadoc of `checkAndUpdate` says every failure exits, so it has to be updated to describe the new exception.

A test should run the launcher headless against an unreachable `http` base URL, with a small jar with that name already placed next to it, and check that the jar's main class runs. A second case should use an empty directory and check that the launcher still exits without running anything. A third should make the server send fewer bytes than its Content-Length and check that no `_download.jar` or `_update.jar` remains afterwards.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.jar.JarFile;
 
@@ -165,14 +166,30 @@
 
 	/**
 	 * Any failure, Errors included, shows the error and exits with status 0, so the app never
-	 * runs.
+	 * runs. The exception is a download that fails with an IOException or ParseException while a
+	 * jar or a pending update is on disk: the user may then go on with that copy.
 	 */
 	private static void checkAndUpdate(String appDir, String baseUrl, String appName, File jarFile) throws InterruptedException, InvocationTargetException {
 
 		try {
 			
 			if (!DialogFeedback.headless) UiConfig.applyLookAndFeel();
-			downloadUpdate(appDir, baseUrl, appName, jarFile);
+			
+			try {
+				
+				downloadUpdate(appDir, baseUrl, appName, jarFile);
+				
+			} catch (IOException | ParseException e) {
+				
+				// Without anything runnable on disk the failure is fatal, as before.
+				if (!canRunOffline(appDir, appName, jarFile)) throw e;
+				
+				if (!confirmRunOffline(appName, jarFile, e)) {
+					e.printStackTrace();
+					System.exit(0);
+				}
+			}
+			
 			applyPendingUpdate(appDir, appName, jarFile);
 			
 		} catch (Throwable e) {
@@ -180,6 +197,46 @@
 			DialogFeedback.showError(e);
 			System.exit(0);
 		}
+	}
+
+	private static boolean canRunOffline(String appDir, String appName, File jarFile) {
+		return jarFile.isFile() || new File(appDir, appName + "_update.jar").isFile();
+	}
+
+	/**
+	 * Tells the user that no update could be obtained and asks whether to go on with the copy on
+	 * disk. Declining is handled by the caller.
+	 */
+	private static boolean confirmRunOffline(String appName, File jarFile, Exception e) throws IOException, InterruptedException, InvocationTargetException {
+
+		String message = e.getMessage();
+
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<HTML>");
+		sb.append("<style type='text/css'>");
+		sb.append("body{font-family:sans-serif");
+		sb.append(";font-size:" + UiConfig.FONT.getSize());
+		sb.append(";}</style><p>");
+		sb.append("No se ha podido comprobar si hay una actualización de ");
+		sb.append(escapeHtml(appName));
+		sb.append(".<br><br>");
+		sb.append(escapeHtml(message));
+
+		if (jarFile.isFile()) {
+
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			sb.append("<br><br>Versión instalada: ");
+			sb.append(format.format(new Date(jarFile.lastModified())));
+		}
+
+		sb.append("<br><br>¿Continuar con la versión disponible en este equipo?");
+		sb.append("</HTML>");
+
+		return DialogFeedback.confirmContinue("Sin conexión con el servidor", sb.toString());
 	}
 
 	/**
@@ -378,6 +435,8 @@
 
 				// i counts attempts, so the 31st failure rethrows.
 				if (i > segundos) {
+					// The caller may go on without exiting, so the waiting progress must not stay open.
+					if (progress != null) DialogFeedback.disposeDialog(progress);
 					throw e;
 				}
 				
@@ -415,6 +474,14 @@
 		}
 	}
 
+	/**
+	 * Escapes text for the HTML dialogs; newlines become line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		// '&' goes first so the entities added afterwards are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
 	private static void installTrustManager(X509Certificate[] certificado) throws KeyManagementException, NoSuchAlgorithmException {
 		
 		CertificatePinner pinner = new CertificatePinner(certificado);
@@ -444,6 +511,7 @@
 		byte[] buffer = new byte[4096];
 		int total = 0;
 		long millis = System.currentTimeMillis();
+		boolean complete = false;
 
 		try (InputStream in = urlConnection.getInputStream()) {
 			
@@ -465,6 +533,13 @@
 					}
 				}
 			}
+
+			complete = true;
+
+		} finally {
+
+			// Both streams are closed here; a download that fails midway leaves no partial file.
+			if (!complete) deleteWithRetry(tempFile);
 		}
 		
 		// Passing jarSize makes the console line blank and fills a determinate bar.
